The chat send-action handler reads the chat input and trims it three separate times: once for the blank check, once for the local message and once for the outgoing payload. A comment even warns that the input must not be cleared before the last read. Building the local message, formatting its timestamp and building the payload are all inlined into one deeply nested branch. Please restructure the handler so the input is read once and each step is clearly separated. Behaviour, payload contents, timestamp format and logging must stay exactly as they are.

When `actionId` is `EditorInfo.IME_ACTION_SEND`, the handler calls `leaderboard.messageInput.getText().toString().trim()` to decide whether there is anything to send. If there is, it calls the same expression again to fill `cm.message`. It calls it a third time inside the try block that fills the `JSONObject` under `JsonKeys.MESSAGE_TEXT`. Only after that does it call `setText("")`. The comment above the third read says outright that the input "must not be cleared before this point". That is an ordering constraint on the method, and it exists only because the same value is fetched from the widget repeatedly instead of being held in a local.

The rest of the branch mixes three concerns. One is building a `ChatMessage` for immediate display: avatar, text, player name and a GMT timestamp. Another is the timestamp formatting itself, with `SimpleDateFormat`, the GMT zone, a `Calendar` and a log line. The third is building the payload for `MessageSender.send`. All of this sits two levels deep inside the `if` blocks, so the actual flow is hard to see: add locally, refresh the adapter if present, post, clear, hide the keyboard.

I read the trimmed text into a local `text` once, right after the action check. The blank check becomes `text.length() > 0`. The local message and the payload both receive `text` as a parameter. With that, the warning comment no longer describes anything real, so it goes away. In its place goes a short note saying the text is read once so the displayed message and the posted text agree. Clearing the input later in the method is now harmless whatever its position, though I keep it where it is.

I move the three concerns into private helpers on the listener. `buildLocalMessage(text)` creates the `ChatMessage` and sets `imageUrl` from `leaderboard.gameState.myAvatar`, `message` from `text` and `userName` from `PreferenceManager.getPlayerName()`. It then sets `time` from `currentGmtTime()`. That helper keeps the exact pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"`, the `"GMT"` zone and the `"<<<<<< CURRENT TIME:: "` log line. `buildOutgoingData(text)` fills the `JSONObject` with `MESSAGE_THREAD_ID` and `MESSAGE_TEXT` inside the same try/catch that prints the stack trace. The explanatory comments about `myAvatar` and the `+0000` offset travel with the code they describe. The comment about appending after the reversed history stays on the `messages.add` call.

Another option the code suggests is inverting the conditions into early returns to flatten the nesting. That would re-indent the adapter refresh, the send, the clear and the keyboard hiding without making them any clearer, and it would spread the change across lines that need no change. Pulling out the helpers already removes most of the depth, so the branch reads as a short sequence of named steps. I also leave the keyboard-hiding lines in place. They are not duplicated and are already short.

Ordering is the main thing to preserve. Before, the player name was read before the timestamp was formatted and logged, and the message was added to `messages` before the adapter was notified and before the payload was built. The helpers keep that order: `buildLocalMessage` fetches the name before calling `currentGmtTime()`, and `messages.add` still comes before `notifyDataSetChanged` and `MessageSender.send`. The log line is still written once per non-blank send, before the post.

One subtle difference is possible in principle. Previously, if anything between the first and third read changed the input's text, the posted text could differ from the displayed one. The things in between are building the local message, adding it to `messages` and the adapter refresh, which probably never touch the input field. So in practice both versions post the same string, and the new one guarantees it. Blank input still consumes the action and returns `true` without sending, and any other action id still returns `false`.

Take an input of `"  hello  "` with the send action. Today the check sees `"hello"`, the local message gets `"hello"`, the payload gets `"hello"` under `MESSAGE_TEXT`, and the method returns `true`. After the change, `text` is `"hello"` once and both the message and the payload receive it, with the same return. For an input of `"   "`, both versions find a trimmed length of 0, send nothing, leave the input untouched and return `true`. For `IME_ACTION_DONE`, both return `false` without reading the input.

No import changes are needed, since the helpers use the same `DateFormat`, `SimpleDateFormat`, `Calendar`, `TimeZone`, `JSONObject` and `Logger` types already imported. The constructor and the class's use as an `OnEditorActionListener` are unchanged, so `Leaderboard` wiring it up with `new LeaderboardChatSendActionListener(this)` is unaffected. A test should check three things. A padded input adds one message whose text and payload text are both the trimmed string, with a time matching the GMT pattern ending in `+0000`. A whitespace-only input adds nothing and returns `true`. A non-send action returns `false`.

@@ -37,44 +37,19 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Read and trimmed once, so the shown message and the posted text always agree.
+            String text = leaderboard.messageInput.getText().toString().trim();
             // Blank or whitespace-only input sends nothing, but the send action is still consumed.
-            if (leaderboard.messageInput.getText().toString().trim().length() > 0) {
-                ChatMessage cm = new ChatMessage();
-                // myAvatar marks the sender's own picture, the same way showMessageScreen does.
-                cm.imageUrl = leaderboard.gameState.myAvatar;
-                cm.message = leaderboard.messageInput.getText().toString().trim();
-                cm.userName = PreferenceManager.getPlayerName();
-
-                // The pattern gives milliseconds and a numeric zone offset. In GMT that offset is
-                // +0000, so the stored time reads the same on every device.
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Calendar cal = Calendar.getInstance();
-                String formattedTime = dateFormatter.format(cal.getTime());
-
-                Logger.log("<<<<<< CURRENT TIME:: " + formattedTime);
-
-                cm.time = formattedTime;
-
+            if (text.length() > 0) {
                 // Appended at the end, after the reversed history that showMessageScreen loaded.
-                leaderboard.messages.add(cm);
+                leaderboard.messages.add(buildLocalMessage(text));
 
                 // If the chat was closed, the adapter is null and only the list grows.
                 if (leaderboard.messageAdapter != null) {
                     leaderboard.messageAdapter.notifyDataSetChanged();
                 }
 
-                JSONObject data = new JSONObject();
-                try {
-                    data.put(JsonKeys.MESSAGE_THREAD_ID, leaderboard.threadId);
-                    // The input is read and trimmed again here, so it must not be cleared before
-                    // this point.
-                    data.put(JsonKeys.MESSAGE_TEXT, leaderboard.messageInput.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                MessageSender.send(data, MessageTypes.pcCode);
+                MessageSender.send(buildOutgoingData(text), MessageTypes.pcCode);
 
                 leaderboard.messageInput.setText("");
 
@@ -86,4 +61,40 @@
         }
         return false;
     }
+
+    // Builds the local copy of an outgoing message. myAvatar marks the sender's own picture, the
+    // same way showMessageScreen does.
+    private ChatMessage buildLocalMessage(String text) {
+        ChatMessage cm = new ChatMessage();
+        cm.imageUrl = leaderboard.gameState.myAvatar;
+        cm.message = text;
+        cm.userName = PreferenceManager.getPlayerName();
+        cm.time = currentGmtTime();
+        return cm;
+    }
+
+    // The pattern gives milliseconds and a numeric zone offset. In GMT that offset is +0000, so
+    // the stored time reads the same on every device.
+    private static String currentGmtTime() {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar cal = Calendar.getInstance();
+        String formattedTime = dateFormatter.format(cal.getTime());
+
+        Logger.log("<<<<<< CURRENT TIME:: " + formattedTime);
+
+        return formattedTime;
+    }
+
+    // Payload posted under pcCode: the thread id and the trimmed text.
+    private JSONObject buildOutgoingData(String text) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(JsonKeys.MESSAGE_THREAD_ID, leaderboard.threadId);
+            data.put(JsonKeys.MESSAGE_TEXT, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
